Refreshing the brand ad row in search currently reshuffles it every time, so cards a user has already seen jump to new places even when the brands are the same. The shuffle also reorders the caller's own list. Meanwhile, reused cards keep the search-result listener and image utilities they were created with.

A refresh should keep the relative order of brands already in the row and mix only new ones in at random. A first fill stays random. The supplied list must be left untouched, and the current listener and image utilities should reach existing cards too.

The present updateData treats every call as a first fill. It takes the list from getBrandList, runs Collections.shuffle on it, clears the adapter and adds everything back. A random order is reasonable for ads, since no brand should own the first slot. But the randomness belongs to the moment a brand enters the row, not to every refresh of a row the user is already looking at.

How often this bites depends on the caller. The search brand adapter creates an AdBrandListView for its type 1 rows when the view offered for reuse is not already one, so the same ad view can serve several binds. It probably calls updateData on each of those binds, which would mean that scrolling the ad row away and back is enough to scramble it. I still have to check that call, but the weakness is in updateData whichever way it turns out.

Take a row showing C, A, B, refreshed with a list holding A, B and C. Under the present lines the result is any of the six permutations with equal chance, so five times out of six the cards move although nothing about the data changed. Under the new lines the row is C, A, B again, whatever order the incoming list has.

The second example is a partial change: the row shows C, A, B and the new list is A, C, D. Today that is again a full shuffle of three. What I want is that B goes, C stays ahead of A, and D lands before C, between C and A, or after A with equal chance. The user sees one card vanish and one appear, while the rest hold their relative order.

The simplest alternative is to remember the last list and skip the shuffle when the new one equals it. That fails as soon as one brand differs, because everything would then be reshuffled for a single newcomer. It also needs a second copy of the state the adapter already holds. Reading the shown order from the adapter itself and merging the incoming brands into it covers the identical, partial and disjoint cases with one rule.

The merge walks the shown brands in order, looks each one up among the incoming ones and moves the match to the result. Whatever is left over is new and goes in at a random index from zero to the current size inclusive. If nothing is shown yet, every brand is new, and inserting each at a uniformly random index yields a uniformly random permutation. So the first fill is as random as it is with Collections.shuffle, and no separate branch is needed for it.

One detail matters in the lookup. Matching goes through equals, and I do not want to rely on how Brand defines it. If it compares only some identifying field, a refreshed brand could be equal to the shown one yet carry a different name or picture. So the result has to take the incoming object, not the one the adapter already holds. If Brand has only identity equality, freshly loaded objects count as new and get a random order, which is no worse than today. For the same reason I do not skip the reload when the order is unchanged: a brand object altered in place still needs its card drawn again.

Duplicates come out right because each match is taken out of the remaining incoming brands. If a brand is listed twice and shown once, the first occurrence keeps its place and the second is inserted as new. The lookup is quadratic in the number of brands, which I accept for a row of ad cards; a hash map would bring in a dependence on hashCode for little gain.

Working on a copy also removes the side effect on the caller. Collections.shuffle rearranges the very list that getBrandList returns, so anyone else reading that list sees its order change because a view was drawn. It also means an unmodifiable list of several brands makes the shuffle throw, and the catch then logs the error and leaves the row as it was. With a copy, such a list simply works. A null list still throws before the listener or the contents are touched, and still ends in the same catch.

The listener has the opposite fault: it is too sticky. In getView, setBrandSearchResultListener is called only inside the branch that creates a BrandAdvertisementView. A card reused after the adapter has been given listener L2 still reports to L1, the one it was born with. The image utilities sit in the same branch, so a card made before they were supplied never gets them while it is being reused. Keeping cards steady across refreshes makes it more important that what stands behind them is current, so I want both handed over on every bind, before updateData on the card, in the order used today for a new card.

The null check around the image utilities stays. A card is never handed null utilities today, and I have no reason to start doing so. The consequence is that setting them to null later does not take them away from cards that already have some. The listener has no such check at present and is passed on even when null, and that stays too.

Binding on every getView is not quite enough for image utilities that arrive after the data, because nothing would prompt a new bind. So the adapter's setter asks for a reload when the utilities are a different object and the row has brands. The identity check keeps a caller that passes the same utilities on each bind from causing needless reloads, and the count check leaves the usual call on an empty row as quiet as it is today. The listener needs no such step, because updateData always reloads right after setting it. The file's opening comment, which says that the utilities should come before the first updateData, has to be reworded as well.

While the contents are being replaced, clear and addAll on an ArrayAdapter each notify observers by default, and the explicit notifyDataSetChanged makes a third notice. The first of these announces an empty row, which is the wrong signal for a refresh meant to go unnoticed. Turning the automatic notice off for the replacement leaves one notice with the final contents. ArrayAdapter switches it back on inside notifyDataSetChanged, so it has to be turned off on each replacement and not once at construction. Whether the horizontal list keeps its scroll offset over that notice is its own affair and should be checked on a device.

The order lives as long as the view does. A newly created AdBrandListView starts empty and draws a fresh random order, which I think is right for an ad row; keeping it longer would need state in the data object. Tests should pin down that a refresh with the same brands in another order leaves the shown order alone, that a removed and an added brand leave the survivors in sequence, and that the supplied list is unchanged afterwards. They should also check that an equal but newer brand object is the one shown, and that a reused card receives the latest listener and utilities. None of these needs a fixed random seed, since each holds for every position a newcomer can take.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of brand ad cards. init inflates the layout and attaches an
- * inner ArrayAdapter to the HorizontalListView. updateData shuffles the given brands and reloads
- * the adapter. The adapter's getView then builds one BrandAdvertisementView per row and passes it
- * the search-result listener and image utilities. Image utilities reach only the row views created
- * after setRecycledImageUtils, so that call should come before the first updateData.
+ * inner ArrayAdapter to the HorizontalListView. updateData keeps the brands that are already shown
+ * in their present order, mixes new brands in at random positions and reloads the adapter. The
+ * first update therefore gives a fully random order, and later ones do not move known cards around.
+ * The adapter's getView builds or reuses one BrandAdvertisementView per row and passes it the
+ * current search-result listener and image utilities on every bind, so setRecycledImageUtils may
+ * be called before or after updateData.
  */
 package com.ui.monyapp.search.view;
 
@@ -21,8 +23,9 @@
 import com.ui.monyapp.search.data.AdBrandListData;
 import com.ui.monyapp.utils.HorizontalListView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import me.velmevex.library.entity.brand.Brand;
 import me.velmevex.unpalibrary.base.iface.IItemView;
@@ -80,19 +83,12 @@
             if(advertisementBrandAdapter == null) {
                 return;
             }
-            List<Brand> tempBrandList = adBrandListData.getBrandList();
-            // Collections.shuffle reorders the list object returned by getBrandList in place,
-            // without copying it, so each update shows the brands in a new random order.
-            Collections.shuffle(tempBrandList);
-            // The listener is set before the reload so that row views created while the reloaded
-            // data is laid out receive it. A row view that is reused keeps the listener it was
-            // given when it was created.
+            // The arranged list is a copy, so the list returned by getBrandList keeps its order.
+            List<Brand> arrangedBrandList = advertisementBrandAdapter.arrangeBrands(adBrandListData.getBrandList());
+            // The listener is set before the reload so that every row view bound while the
+            // reloaded data is laid out receives it, whether it is new or reused.
             advertisementBrandAdapter.setBrandSearchResultListener(adBrandListData.getBrandSearchResultListener());
-            // clear followed by addAll replaces the whole contents; it does not merge the new
-            // brands with the old ones.
-            advertisementBrandAdapter.clear();
-            advertisementBrandAdapter.addAll(tempBrandList);
-            advertisementBrandAdapter.notifyDataSetChanged();
+            advertisementBrandAdapter.replaceBrands(arrangedBrandList);
 
         } catch(Exception e) {
             UserLog.e(TAG, "update data error", e);
@@ -115,6 +111,9 @@
         private IRecycleUtils recycledUtils = null;
         private IBrandSearchResultListener brandSearchResultListener = null;
 
+        /** Picks the positions at which brands new to the row are inserted. */
+        private final Random random = new Random();
+
         BrandViewAdapter(Context context) {
             // The resource id -1 is never inflated, because getView is overridden and builds its
             // own views instead of calling the ArrayAdapter default.
@@ -125,15 +124,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
                 // A convertView is reused only if it is already a BrandAdvertisementView; a null
-                // or foreign view is replaced by a new card that gets the current listener and
-                // image utilities.
-                if (!(convertView instanceof BrandAdvertisementView)) {
-                    BrandAdvertisementView brandAdvertisementView = new BrandAdvertisementView(getContext());
+                // or foreign view is replaced by a new card.
+                BrandAdvertisementView brandAdvertisementView;
+                if (convertView instanceof BrandAdvertisementView) {
+                    brandAdvertisementView = (BrandAdvertisementView) convertView;
+                } else {
+                    brandAdvertisementView = new BrandAdvertisementView(getContext());
                     convertView = brandAdvertisementView;
-                    brandAdvertisementView.setBrandSearchResultListener(brandSearchResultListener);
-                    if (this.recycledUtils != null) {
-                        brandAdvertisementView.setRecycledImageUtils(this.recycledUtils);
-                    }
+                }
+
+                // New and reused cards alike get the current listener and image utilities, since
+                // both may have changed after a reused card was created.
+                brandAdvertisementView.setBrandSearchResultListener(brandSearchResultListener);
+                if (this.recycledUtils != null) {
+                    brandAdvertisementView.setRecycledImageUtils(this.recycledUtils);
                 }
 
                 if (convertView instanceof IItemView) {
@@ -150,7 +154,49 @@
         }
 
         public void setRecycledImageUtils(IRecycleUtils iRecycleUtils) {
+            if (this.recycledUtils == iRecycleUtils) {
+                return;
+            }
             this.recycledUtils = iRecycleUtils;
+            // Cards that are already laid out must be bound again to receive the new utilities.
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns a new list holding the given brands. Brands that the row already shows keep
+         * their order relative to one another; every other brand is inserted at a random position.
+         * The given list is not changed.
+         */
+        List<Brand> arrangeBrands(List<Brand> brandList) {
+            List<Brand> newcomers = new ArrayList<Brand>(brandList);
+            List<Brand> arranged = new ArrayList<Brand>(newcomers.size());
+
+            for (int i = 0; i < getCount(); i++) {
+                int index = newcomers.indexOf(getItem(i));
+                if (index >= 0) {
+                    // The incoming object is taken instead of the shown one, so an equal brand
+                    // with newer details is displayed with those details.
+                    arranged.add(newcomers.remove(index));
+                }
+            }
+
+            for (Brand newcomer : newcomers) {
+                arranged.add(random.nextInt(arranged.size() + 1), newcomer);
+            }
+            return arranged;
+        }
+
+        /**
+         * Replaces the whole contents and notifies the list once. notifyDataSetChanged turns the
+         * automatic notification on again, so it has to be turned off on every call.
+         */
+        void replaceBrands(List<Brand> brandList) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(brandList);
+            notifyDataSetChanged();
         }
 
         public void setBrandSearchResultListener(IBrandSearchResultListener brandSearchResultListener) {
